The detail ad error codes, 0 to 8, are bare integers with no readable text. The standard error codes already have a message constant for each code. Code that logs or passes on a detail error must make up its own wording or borrow a standard message, which hides whether an ad expired, was removed or was still being requested.

Please give every detail code its own short message, available in the same place and named the same way as the standard ones. Existing codes, their values and the standard messages must not change, and existing callers should keep behaving as they do now.

The detail section of AdErrorCode declares nine integers, from AD_INNER = 0 to AD_HMS_SDK = 8, and each has only a short Javadoc line above it. That Javadoc exists for whoever reads the source. At run time nothing connects 6 with "expired" or 7 with "removed". The section that follows opens with the comment "Standard error code and msg: start", so standard codes come with messages, while the detail section's own comments promise codes only.

The need shows up where a detail error has to become text. AbstractAdvertisement has a case for AdErrorCode.AD_REMOVED, and it also assigns AdErrorCode.STANDARD_NO_RESOURCE_MSG to its errMsg. It probably folds several detail codes into a few standard ones, which is sensible for what is reported outwards. But any code that wants to say what really happened has no wording to use, so it either writes a literal on the spot or settles for the coarser standard text.

I want one message constant beside each detail code, with the code's name plus _MSG. STANDARD_NO_RESOURCE_MSG already follows that pattern, so someone who knows AD_EXPIRED can guess AD_EXPIRED_MSG without looking it up. I cover all nine codes, not just those that seem to lack a close standard relative. A partial set would force readers to remember which codes have a text, and deciding which standard message fits AD_INVALID, for example, would be a guess on my part.

A lookup from code to message is the obvious alternative. The codes run from 0 to 8 without gaps, so an array would work, but an array held in an interface can be altered by anyone who reaches it, and it needs a bounds rule for unknown values. A static method on the interface would depend on the language level and platform versions the build supports, which I would have to check first. Plain String constants avoid both problems, and they suit a caller that already switches on the code, because the message can be assigned in the matching case.

Take an ad whose detail code is 6. Today AD_EXPIRED gives the number 6 and nothing else, so a log line built from it can only print "6" unless its author adds words. With the new constants, AD_EXPIRED is still 6 and AD_EXPIRED_MSG reads "Ad has expired." For code 7, AD_REMOVED stays 7 and AD_REMOVED_MSG reads "Ad has been removed." The two cases can now be told apart in text as well as by number.

The wording stays short and plain: a sentence-case phrase ending in a full stop that says only what the code's name and Javadoc support. AD_REQUESTING becomes "Ad is being requested.", because it describes a state more than a failure. AD_HMS_SDK gets "Ad SDK error.", which points at the SDK layer without claiming a cause. All nine texts differ from one another, since telling the codes apart is the whole purpose.

Compatibility risk is low. No integer changes value or name, so the existing case on AD_REMOVED still compiles and still matches 7, and nobody receives a new message unless they ask for it. One thing to check is whether any class implements this interface and also inherits a field called, say, AD_NET_MSG from elsewhere, because an unqualified use of that name would become ambiguous. That seems unlikely. The two comments that open and close the detail section speak only of codes, so they have to mention messages too, in the same form as the standard section's opening comment.

A test should pin the nine integers at 0 to 8, because callers switch on them, and check that every detail code has a non-empty message under the matching name. Walking the interface's int fields by reflection and looking up each name plus _MSG would also catch a code added later without its text. A last check that the nine detail messages are all distinct guards against a copy-and-paste slip, the likeliest mistake in a list like this.

@@ -6,7 +6,7 @@
  */
 public interface AdErrorCode {
 
-    /* Detail error code : start */
+    /* Detail error code and msg: start */
 
     /**
      * ad inner error
@@ -14,9 +14,19 @@
     int AD_INNER = 0;
 
     /**
+     * ad inner error msg
+     */
+    String AD_INNER_MSG = "Ad inner error.";
+
+    /**
      * ad invalid error
      */
     int AD_INVALID = 1;
+
+    /**
+     * ad invalid error msg
+     */
+    String AD_INVALID_MSG = "Ad is invalid.";
 
     /**
      * ad net error
@@ -24,9 +34,19 @@
     int AD_NET = 2;
 
     /**
+     * ad net error msg
+     */
+    String AD_NET_MSG = "Ad network error.";
+
+    /**
      * ad no resource error
      */
     int AD_NO_RESOURCE = 3;
+
+    /**
+     * ad no resource error msg
+     */
+    String AD_NO_RESOURCE_MSG = "No ad resource.";
 
     /**
      * ad requesting error
@@ -34,9 +54,19 @@
     int AD_REQUESTING = 4;
 
     /**
+     * ad requesting error msg
+     */
+    String AD_REQUESTING_MSG = "Ad is being requested.";
+
+    /**
      * ad not support error
      */
     int AD_NOT_SUPPORT = 5;
+
+    /**
+     * ad not support error msg
+     */
+    String AD_NOT_SUPPORT_MSG = "Ad is not supported.";
 
     /**
      * ad expired error
@@ -44,16 +74,31 @@
     int AD_EXPIRED = 6;
 
     /**
+     * ad expired error msg
+     */
+    String AD_EXPIRED_MSG = "Ad has expired.";
+
+    /**
      * ad removed error
      */
     int AD_REMOVED = 7;
+
+    /**
+     * ad removed error msg
+     */
+    String AD_REMOVED_MSG = "Ad has been removed.";
 
     /**
      * ad HMS error
      */
     int AD_HMS_SDK = 8;
 
-    /* Detail error code : end */
+    /**
+     * ad SDK error msg
+     */
+    String AD_HMS_SDK_MSG = "Ad SDK error.";
+
+    /* Detail error code and msg: end */
 
     /* Standard error code and msg: start */
 
